The prompt shown when the WearOS app is not installed opens setup for every device that is reported, for as long as its view model lives. Two reports in quick succession can therefore open setup twice. A report that arrives just after the user has gone back or dismissed the prompt can still open setup, although the user has chosen to leave.

Setup should open at most once per prompt, for the first reported device, and never after back or dismiss. While the user is in the store or reading the help, the prompt should still continue automatically as it does today.

The view model launches a coroutine in `init` that collects `wearOS.statusFlow()` and calls `navigateTo` with a `SetupWearOsRoute` for each value that reaches the `collectSuccess` block. Nothing in the class ends that collection. Only the clearing of `viewModelScope` does, and that happens some time after a navigation has been requested, not at the moment of the request. Between those two points the prompt can still act on its own.

Two sequences show the gap. If the flow reports device A and then device B before the view model is cleared, the present code requests setup for A and then setup for B. The `popUpTo<WearOsAppNotInstalledRoute>` option does not prevent this: the first navigation has already removed the prompt, so the second finds nothing to pop and probably puts another setup screen on top. If the user calls `onDismiss` and A is reported directly afterwards, the present code requests `NavDirection.FinishActivity` and then setup. With the new behaviour the first sequence gives setup for A only, and the second gives `FinishActivity` only.

What is missing is a way to end the watch early, so I keep the `Job` of the collection in a property, `deviceWatch`, and cancel it through a small `stopWatching` function. The collector calls that function after it has requested setup, while `onBack` and `onDismiss` call it before they navigate. Cancelling suits this better than a boolean checked inside the block, because it also releases the collection of `statusFlow()`, which serves no purpose once the prompt is on its way out. Taking only the first element of the flow would be shorter, but `collectSuccess` appears to select which values count, and the first raw element may not be one of them.

The start of the coroutine needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` from the main thread executes its body until the first suspension before it returns. If `statusFlow()` already has a device to deliver, the block would call `stopWatching` before `deviceWatch` had been assigned, and the view model would crash during construction. I therefore create the coroutine with `CoroutineStart.LAZY`, assign it, and call `deviceWatch.start()` as the last step of `init`. The watch still begins at construction, as it does now.

Inside the collector the order also matters. `navigateTo` comes first and `stopWatching` second, so the request for setup is made before the coroutine is cancelled. `navigateTo` is an ordinary call, since `onBack` uses it outside any coroutine. Cancelling the job from within its own body is safe: the current block finishes, and the collection ends at its next cancellation check. Calling `stopWatching` again later, for example through `onBack` after a device was reported, does nothing, because cancelling a finished job has no effect.

`onHelp` and `onOpenStore` deliberately leave the watch alone. Neither is a decision to leave the prompt: the user opens the store precisely so that a device will be reported, and can come back from troubleshooting. If a device appears meanwhile, moving on to setup is still the wanted result. I state this in a comment on `onHelp`, because otherwise it looks like an action where the call was forgotten.

Two assumptions about the surrounding program still have to be checked. The first is that a direction passed to `navigateTo` while the app is in the background is kept until the UI can handle it, since a later report no longer triggers a second attempt. The second is that `NavDirection.PopToDirection()` really removes the prompt in every entry path. If the pop were ignored, the prompt would stay open without continuing automatically.

For callers little changes. `WearOSAppNotInstalledScreen` takes the view model as its parameter, and the constructor and the public function names stay as they are. `onBack` and `onDismiss` become block bodies and so return `Unit`, which is probably what `navigateTo` already gives them. The comment at the top of the file says that setup opens for each value, which will no longer be true, so it has to be reworded.

A test should drive a fake status flow and record the requested directions. Reports A and B must yield one setup request, for A. A report after `onBack` or after `onDismiss` must yield no setup request, whereas a report after `onHelp` or `onOpenStore` must still yield one. One case should use a flow that delivers a device immediately under an immediate main dispatcher, because that is the case that fails if the lazy start is ever simplified away.

@@ -1,7 +1,8 @@
 /*
- * Starts watching wearOS.statusFlow() when it is created. For each value handed to the
+ * Starts watching wearOS.statusFlow() when it is created. On the first value handed to the
  * collectSuccess block, it moves to WearOS setup with that value as URL-encoded JSON plus the
- * original redirect. User actions map to pop, finish, store install or troubleshooting.
+ * original redirect, and stops watching. User actions map to pop, finish, store install or
+ * troubleshooting. Pop and finish stop the watch too, so setup cannot open after the user left.
  */
 package app.wearos.intro
 
@@ -21,6 +22,8 @@
 import app.wear.os.WearOS
 import app.wearable.usecase.InstallWearOsAppUseCase
 import com.talratix.guarda.wearable.connection.ui.theme.TroubleshootingType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class WearOSAppNotInstalledViewModel(
@@ -35,8 +38,16 @@
      */
     private val navArgs = savedStateHandle.toRoute<WearOsAppNotInstalledRoute>()
 
+    /**
+     * The collection of wearOS.statusFlow(). It ends with the first reported device, or earlier
+     * when the user leaves the prompt.
+     */
+    private val deviceWatch: Job
+
     init {
-        viewModelScope.launch {
+        // Started lazily, because viewModelScope may run the body before launch returns, and the
+        // body needs deviceWatch to be assigned.
+        deviceWatch = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Continue to the WearOS setup once a device is reported
             wearOS.statusFlow().collectSuccess {
                 navigateTo(
@@ -51,8 +62,11 @@
                         },
                     ),
                 )
+                // Further reports must not open setup a second time.
+                stopWatching()
             }
         }
+        deviceWatch.start()
     }
 
     /**
@@ -60,9 +74,15 @@
      */
     override val uiState: WearOSAppNotInstalledUiState get() = WearOSAppNotInstalledUiState()
 
-    fun onBack() = navigateTo(NavDirection.PopToDirection())
+    fun onBack() {
+        stopWatching()
+        navigateTo(NavDirection.PopToDirection())
+    }
 
-    fun onDismiss() = navigateTo(NavDirection.FinishActivity)
+    fun onDismiss() {
+        stopWatching()
+        navigateTo(NavDirection.FinishActivity)
+    }
 
     fun onOpenStore() {
         // This runs in viewModelScope, so the install call is cancelled if the view model is
@@ -70,5 +90,16 @@
         viewModelScope.launch { connector(navArgs.deviceId) }
     }
 
+    /**
+     * The watch keeps running here, as it does for the store: the user has not left the prompt for
+     * good, and a device reported meanwhile should still lead to setup.
+     */
     fun onHelp() = navigateTo(TroubleshootingRoute(TroubleshootingType.WEAROS_APP_NOT_FOUND).toNavDirection())
+
+    /**
+     * Ends the automatic move to setup. Calling it again has no effect.
+     */
+    private fun stopWatching() {
+        deviceWatch.cancel()
+    }
 }
